PdfValidationData promises that the material it holds cannot be changed behind its back. addOcspResponse even copies the caller's array for that reason. But certificates(), crls() and ocspResponses() hand out the very arrays that are stored. Any code that writes into a returned array silently alters the certificate, CRL or OCSP bytes that will later be embedded in the signature, and a broken revocation record is hard to trace. The accessors should return material that callers can change freely without affecting the stored values. Insertion order and the list element types should stay as they are.

The class keeps three lists of byte arrays. The two add overloads fill them with getEncoded() results, and addOcspResponse fills its list with a clone of the caller's array. The comment in addOcspResponse says why it clones: later writes to the caller's array must leave the stored response unchanged. The accessors then undo that care. Each returns Collections.unmodifiableList over the internal list. The comment on certificates() admits that the elements are the stored arrays and not copies. The list cannot be resized through the view, but every byte[] in it is the live object inside the instance.

So the promise made in addOcspResponse does not hold. It protects against the original caller's array, but not against anyone who reads the material back. Take a response added as the two bytes 0x30, 0x03. Under the present lines, code that runs ocspResponses().get(0)[0] = 0 changes the stored response itself. A later call to ocspResponses() returns 0x00, 0x03, and that is what PdfDocument.addValidationData would embed. The same holds for certificates and CRLs, whose encodings are equally easy to corrupt. With the new lines, the same write touches only the caller's own copy. Every later call still returns 0x30, 0x03.

There is a second, smaller oddity. The returned list is a live view. A list taken before a further add grows under its holder, and iterating it while adding throws a ConcurrentModificationException. Once I build a fresh list for each call, this goes away too. The caller gets a fixed, unmodifiable snapshot in insertion order.

The code suggests a couple of other routes. I could clone inside the callers, which means PdfDocument and anyone else who reads these lists. That leaves the class's own guarantee resting on every reader's discipline, and addValidationData probably isn't the only consumer forever. I could also switch the accessors to return something other than List<byte[]>. That would break the signature that addValidationData compiles against. Copying inside the class keeps the return types, the order and the unmodifiable wrapper, and only changes what the elements are.

I'll put the copying in one private static helper. It allocates an ArrayList sized to the source, clones each array into it, and wraps the result with Collections.unmodifiableList. All three accessors call it, so the three lists behave the same way. I avoid List.copyOf, because nothing in the file shows which Java release it targets, and ArrayList and Collections are already imported. No new imports are needed.

The edge cases are simple. An empty list yields an empty unmodifiable list, so isEmpty and the accessors stay consistent for a fresh instance. Elements are never null: the add methods reject null arguments, getEncoded does not return null in normal use, and addOcspResponse rejects null and empty arrays. So clone() inside the loop is safe. Duplicates stay duplicated, because the helper copies every element without filtering, as the field comment says. The cost is one array copy per element per call. Validation material is usually a handful of certificates and responses, and the caller probably reads each list once while embedding, so that is acceptable.

Some text has to change with the code. The comment on certificates() would now be false, and the class description and field comment should state the new guarantee. I'll also reword the three @return tags to say they return copies, so readers know they may modify the result.

A test should pin down three things. Modifying an array returned by each of certificates(), crls() and ocspResponses() leaves the next call's result byte-for-byte unchanged. A list obtained before a further add keeps its original size. The returned lists still reject add and remove with UnsupportedOperationException, and insertion order is preserved across several adds.

@@ -22,11 +22,14 @@
  * }</pre>
  *
  * <p>Values and their order of insertion are preserved. An instance
- * containing no material is allowed.</p>
+ * containing no material is allowed. The stored bytes are never exposed
+ * directly: every accessor returns fresh copies, so callers may modify what
+ * they receive without affecting this object.</p>
  */
 public final class PdfValidationData {
     /**
      * Three independent lists. Each keeps insertion order, and duplicates are not filtered out.
+     * The arrays held here are never handed out; accessors return copies of them.
      */
     private final List<byte[]> certificateBytes = new ArrayList<>();
     private final List<byte[]> crlBytes = new ArrayList<>();
@@ -97,19 +100,35 @@
         return certificateBytes.isEmpty() && crlBytes.isEmpty() && ocspBytes.isEmpty();
     }
 
-    /** @return the encoded certificates in insertion order */
+    /** @return copies of the encoded certificates in insertion order */
     public List<byte[]> certificates() {
-        // The list view cannot be modified, but its elements are the stored arrays and not copies.
-        return Collections.unmodifiableList(certificateBytes);
+        // The list cannot be modified, and its elements are copies, so writes to them leave the
+        // stored certificates unchanged.
+        return snapshot(certificateBytes);
     }
 
-    /** @return the encoded CRLs in insertion order */
+    /** @return copies of the encoded CRLs in insertion order */
     public List<byte[]> crls() {
-        return Collections.unmodifiableList(crlBytes);
+        return snapshot(crlBytes);
     }
 
-    /** @return the DER-encoded OCSP responses in insertion order */
+    /** @return copies of the DER-encoded OCSP responses in insertion order */
     public List<byte[]> ocspResponses() {
-        return Collections.unmodifiableList(ocspBytes);
+        return snapshot(ocspBytes);
+    }
+
+    /**
+     * Copies every array of the given list into a new unmodifiable list.
+     *
+     * @param source one of the internal lists
+     * @return an unmodifiable list of copies, in the same order
+     */
+    private static List<byte[]> snapshot(List<byte[]> source) {
+        // A fresh list, not a view, so later additions do not show up in a list already returned.
+        List<byte[]> copies = new ArrayList<>(source.size());
+        for (byte[] bytes : source) {
+            copies.add(bytes.clone());
+        }
+        return Collections.unmodifiableList(copies);
     }
 }
